Saving a key-value pair is retried only when the server reports that a limit was exceeded. Any other temporary failure, such as a dropped connection, is never retried. Let a caller that uses the save task class directly opt in to retrying such failures for a single save, with growing delays and the existing retry limit. Saves that do not opt in must behave exactly as they do today.

The retry loop already has a branch for temporary errors. It waits for delayMillis, increments currentRetryCount, doubles the delay and caps it at maxDelayMillis. However, its condition begins with the literal false, so the branch can never run, whatever exception.shouldBeRetried() returns. The backoff is therefore written but unreachable, and a caller has no means of turning it on. What is missing is a way for the caller to decide, not a new retry mechanism.

I don't want to replace false with true. A failed call does not prove that the server ignored the request, because the response may have been lost after the value was stored. A second attempt could then send the same key and content twice, and whether that is harmless probably depends on the server and on the key. The choice belongs to whoever makes the save, so it becomes a Boolean parameter, retryTransientErrors, on a second execute function that holds the loop. The overriding execute(params) calls it with false, which keeps the condition false for every existing call.

A constructor parameter would be the other obvious place, but it fits badly. The Dagger component and the generated factory, both Java, call the constructor with exactly two arguments, and a Kotlin default value would not help them. It would also fix the choice for each instance rather than for each save. The limitation of the overload is that it exists only on DefaultSaveMyKeyValueTask. Code that receives a SaveMyKeyValueTask through injection cannot reach it until that interface offers something similar, which can be decided separately.

Take an IOException on the first call, for which shouldBeRetried() probably returns true. Today currentRetryCount is 0 and 0 + 1 < 4 holds, but the leading false rejects the branch, so no retry follows. With retryTransientErrors set to true, the same exception leads to a wait of 1000 ms and a second call. If the calls keep failing in this way, the waits are 1000, 2000 and 4000 ms. After the third retry the count is 3, 3 + 1 < 4 is false, and the task gives up after four calls. The 32000 ms cap is never reached by this sequence. Both kinds of retry use the same currentRetryCount, so a mixture of limit errors and temporary errors still cannot exceed four calls. I state that in the comment beside the counter, and the description at the top of the file also has to mention the optional retry.

A test should use a fake API that throws an IOException once and then returns "ok". With the option on, execute should return true after two calls; with plain execute(params), there should be one call and a thrown failure. A second case should fail every time with the option on and pin four calls in total, ideally under virtual time so that the 7000 ms of waiting costs nothing. It is also worth checking that shouldBeRetried() returns false for a CancellationException, so that opting in does not interfere with coroutine cancellation.

@@ -2,8 +2,9 @@
  * Sends a key-value save request through the API and turns the outcome into true or a thrown
  * error. Each failed call is mapped: a null body becomes an IllegalStateException, and HTTP errors
  * go through toFailure with the global error receiver. The failure is then logged and either
- * rethrown at once as a certificate error, retried after a delay when the limit was exceeded, or
- * wrapped as a Failure. Success needs the body to be exactly "ok".
+ * rethrown at once as a certificate error, retried after a delay when the limit was exceeded (or,
+ * if the caller asks for it, when the error is a temporary one), or wrapped as a Failure. Success
+ * needs the body to be exactly "ok".
  */
 package org.gallarel.android.sdk.api.session.utils.model
 
@@ -29,8 +30,20 @@
 ) : SaveMyKeyValueTask {
 
     override suspend fun execute(params: MySaveKeyValueParam): Boolean {
+        return execute(params, retryTransientErrors = false)
+    }
+
+    /**
+     * Saves the key-value pair like [execute] with one argument, and lets the caller choose whether
+     * temporary errors are retried too.
+     *
+     * @param params the key and content to save
+     * @param retryTransientErrors true to also retry the errors for which shouldBeRetried() holds,
+     * with a delay that doubles each time. The same pair may then reach the server more than once.
+     */
+    suspend fun execute(params: MySaveKeyValueParam, retryTransientErrors: Boolean): Boolean {
         // A retry is allowed only while currentRetryCount + 1 < 4, so there are at most three
-        // retries and four calls in total.
+        // retries and four calls in total. Limit errors and temporary errors share this count.
         var currentRetryCount = 0
         var delayMillis = 1_000L
         val maxDelayMillis = 32_000L
@@ -71,7 +84,9 @@
                         currentRetryCount++
                         continue
                     }
-                } else if (false && currentRetryCount + 1 < 4 && exception.shouldBeRetried()) {
+                } else if (retryTransientErrors && currentRetryCount + 1 < 4 && exception.shouldBeRetried()) {
+                    // Only on request: the server may have stored the value before the call failed.
+                    // Three retries in a row wait 1000, 2000 and 4000 ms.
                     delay(delayMillis)
                     currentRetryCount++
                     delayMillis = (2 * delayMillis).coerceAtMost(maxDelayMillis)
